Comment avatar preloading spends the same effort above and below the first visible comment, whichever way the reader is scrolling. Half of it goes to comments the reader is leaving, and the upper side is always requested first, even while scrolling down. Preloading should favour the side being scrolled toward: request it first and reach further there, with a smaller reach behind and no larger overall limit. By default about four fifths should go ahead, and whoever creates the listener should be able to choose another share. When there is no vertical movement, behaviour should stay as it is.

onScrolled receives dy but makes no use of it. It builds firstDirection, from the first visible position down to 0, and secondDirection, from that position to the end of the items. It then calls preloadRange for both, always in that order. Inside preloadRange the cap is preloadLimit / 2, which is 25 for each side regardless of movement.

That is wasteful for a reader going through a thread. While scrolling down, the useful avatars are in secondDirection, yet they are requested after those in firstDirection and get no more than half of the limit. The comments above have just been on screen, so most of their avatars have probably been requested already. secondDirection also starts at the first visible item, so part of its 25 is spent on comments that are already on screen, which shortens the real lead further.

The sign of dy is the natural signal. A positive dy means the content moves toward higher positions, and a negative one means it moves toward lower positions. I could instead remember the previous first visible position and compare, but that adds state and reports nothing while the reader moves within one tall comment. dy is already a parameter and answers at once. This assumes a vertical list that is not reversed, which is very likely for comments but should be confirmed where the layout manager is set up.

Raising preloadLimit would also lengthen the lead, but it would enlarge the side behind by the same amount and cost more traffic. I prefer to keep 50 and divide it differently. With a default share of 80 percent, aheadLimit is 50 * 80 / 100 = 40 and behindLimit is the remaining 10. Computing the second by subtraction means integer rounding cannot make the two add up to anything but 50.

Take 300 items with one header avatar each, a first visible position of 100 and dy = 30. The walk stops only once the count is above its cap, so today each side covers 26 items: first 100 down to 75, then 100 up to 125. With the new split, the downward side goes first and covers 41 items, 100 to 140, and the upward side then covers 11, 100 down to 90. With dy = -30 the roles swap: 100 down to 60 first, then 100 to 110.

A dy of 0 needs its own branch. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, for instance when the list first appears or after a jump. There is no direction to favour then, so I keep evenLimit at 25 per side and the upward range first, exactly as now. Folding zero into either direction would leave one side thin just after a jump, when the reader may go either way.

The share becomes an optional constructor argument, because another list may want a different balance. The present caller passes only the adapter and the application context by position, so it still compiles and simply picks up the default of 80. I accept 50 to 100 and reject anything else with require: below 50 the side being left would get the larger part, which contradicts the parameter's name, and above 101 behindLimit would be negative. At 100 the behind cap is 0, yet that walk still runs until it has counted one avatar, since the comparison is strictly greater. That is harmless, because it begins at the first visible item, which the walk ahead has already covered.

The cap has to become a parameter of preloadRange, so the comment about 25 per direction would turn false and needs rewording. Overshoot from an item with several headers remains, since the check still runs only between items. If a reader reverses direction repeatedly, the areas covered in both directions add up, so somewhat more than 50 avatars around one spot can be requested over time. Each URL is still enqueued at most once, so this stays bounded. Near either end of the list a short side does not hand its unused part to the other, which is also how the even split works.

A test should use a list with one distinct default avatar per item and an image loader that records requests. It should pin the order and extent for positive, negative and zero dy, using the positions worked out above. It should also check that 49 and 101 are rejected, and that a share of 50 gives caps of 25 and 25 while still requesting the downward side first when dy is positive.

@@ -3,7 +3,9 @@
  * scroll it takes the first visible position from a LinearLayoutManager. From there it walks
  * upward and downward through the adapter's items and enqueues Coil requests for default avatars
  * in comment headers. preloadedUrls keeps every URL already requested, so each URL is enqueued at
- * most once for the listener's lifetime.
+ * most once for the listener's lifetime. While the list scrolls, the side it is moving toward is
+ * walked first and gets the larger share of the preload limit. Without vertical movement both
+ * sides get the same share.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
@@ -29,10 +31,25 @@
 
 class CommentAvatarsPreloadScrollListener(
     private val adapter: ListAdapter,
-    private val appContext: Context
+    private val appContext: Context,
+    // Percentage of the preload limit that goes to the side the list is scrolling toward.
+    aheadPercent: Int = DEFAULT_AHEAD_PERCENT
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        // Below 50 the side being scrolled away from would get the larger share.
+        require(aheadPercent in 50..100) { "aheadPercent must be in 50..100, got $aheadPercent" }
+    }
+
     private val preloadLimit: Int = 50
+
+    // With a limit of 50, 80 percent gives 40 ahead and 10 behind.
+    private val aheadLimit: Int = preloadLimit * aheadPercent / 100
+    private val behindLimit: Int = preloadLimit - aheadLimit
+
+    // Used for each side when there is no scroll direction to favour.
+    private val evenLimit: Int = preloadLimit / 2
+
     private val preloadedUrls = mutableSetOf<String>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,16 +61,32 @@
             val firstDirection = firstVisibleItemPosition downTo 0
             val secondDirection = firstVisibleItemPosition until adapter.items.size
             val items = adapter.items
-            preloadRange(items, firstDirection)
-            preloadRange(items, secondDirection)
+            when {
+                dy > 0 -> {
+                    preloadRange(items, secondDirection, aheadLimit)
+                    preloadRange(items, firstDirection, behindLimit)
+                }
+                dy < 0 -> {
+                    preloadRange(items, firstDirection, aheadLimit)
+                    preloadRange(items, secondDirection, behindLimit)
+                }
+                // A layout pass that changes the visible range reports zero deltas.
+                else -> {
+                    preloadRange(items, firstDirection, evenLimit)
+                    preloadRange(items, secondDirection, evenLimit)
+                }
+            }
         }
     }
 
-    private fun preloadRange(list: CopyOnWriteArrayList<ListItem>, range: IntProgression) {
+    private fun preloadRange(
+        list: CopyOnWriteArrayList<ListItem>,
+        range: IntProgression,
+        maxPreloadCount: Int
+    ) {
         var totalPreloadCount = 0
-        // With a limit of 50, each direction allows 25. The check runs only between items, so one
-        // item with several headers can push the count past 25 before the walk stops.
-        val maxPreloadCount = preloadLimit / 2
+        // The check runs only between items, so one item with several headers can push the count
+        // well past maxPreloadCount before the walk stops.
         for (i in range) {
             if (totalPreloadCount > maxPreloadCount) break
             // This stops the downward walk when no item is visible and the first position is -1.
@@ -76,4 +109,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val DEFAULT_AHEAD_PERCENT = 80
+    }
 }
